Callers who talk to the web services through their own HTTP client cannot get the SSO headers ready to send. They can fetch the login token, but must then work out for themselves whether it belongs in Authorization or in the login-token header, and must add the configured custom headers by hand. A caller who gets this wrong sends requests unlike those the client sends itself. Please let callers ask the SSO authenticator for the complete set of header names and values for a request. What connections and service messages send today must stay the same.

The authenticator knows how to dress two kinds of request: a URLConnection and a CXF Message. In both cases it picks the header for the token from the getSsoAuthHeader setting, writes the token, and then writes whatever getSsoCustomHeader returns. That knowledge is only available as a side effect on one of those two objects. Someone who sends a request by any other means has nothing to pass in.

What such a caller can use today is getLoginToken, which returns the bare string. That is only part of the answer. The caller still has to read the same setting, know that the Authorization form is the text login-token= followed by the token, know that custom headers come last, and know that a custom header of the same name wins over the token. All of this is spelled out in the method bodies, and a copy in calling code would drift as soon as one of these rules changes.

The rule is also already written twice in this class, once with setRequestProperty and once with headers.put and singleton lists. Adding a public method with a third copy would answer the request but make the situation worse. So I want the new method to be the one place that decides which headers a request needs, and the two existing methods to apply its result to their own target.

I name the method getAuthenticationHeaders and let it return a Map from String to String. One value per name is enough, because both present paths set exactly one value per header. A map of lists would suit the CXF message directly, but it would be awkward for a connection and for most outside callers, so the wrapping in Collections.singletonList stays in authenticateMessage, where it is needed.

Another way would be to accept some kind of callback that takes a name and a value, so that nothing is collected first. That fits the two internal users, but a caller with another HTTP client most likely wants to look at the headers or hand them over in one go. Changing getLoginToken to return the prefixed text is no option either, since it is public and its result is the plain token.

Order matters here, so I use a LinkedHashMap. The token goes in first and the custom headers follow through putAll. With the auth-header option on, a token of abc and a custom header X-Tenant with the value blue, the present connection code sets Authorization to login-token=abc and then X-Tenant to blue. The new method returns those two entries in that order, and the loop sets the same two properties. In a message, each value still ends up as a list with one element.

The override case deserves the same check. Take the option off, a token of abc and a custom header login-token with the value xyz. Today the connection first gets login-token with abc and then the same property with xyz, so xyz is what goes out. In the new map the second put replaces the first, leaving a single login-token entry with xyz, and the connection gets it once. The message ends with xyz in both versions as well.

Names that differ only in case are the subtle variant. A custom header Login-Token does not replace login-token in a LinkedHashMap, so the map holds both entries. I considered a map that ignores case, but that would merge them before they reach the message, where today each name is put separately. Keeping both, with the token first, leaves the decision to the target as now: HttpURLConnection treats the names as equal and keeps the later value. Callers with their own client should apply the entries in the order they get them, which is why the Javadoc states that the token comes first.

Each call builds a fresh map and asks for the token again. The connection code has a comment saying that a token is requested for every connection and not kept, and that must stay true, since the tokens manager is what decides which token to hand out. A fresh map also means that a caller may add entries without affecting a later request. The comment moves to the new wording, because it is now the whole set of headers that is requested each time.

Failures behave nearly as before. If the token cannot be retrieved, getLoginToken throws and the exception passes through, so the new method declares Exception like its neighbours. One small difference is that the headers are complete before the first one is applied, so a failure while reading the custom headers no longer leaves a connection with only the token set. The exception itself still reaches the caller.

Around the method, the imports gain LinkedHashMap, while HashMap stays because authenticateMessage still creates one when the message has no headers yet. The class description should mention the new way in, and the Javadoc of getLoginToken should say that it returns the bare token and point to the complete headers, since that is where a reader with this need probably looks first. The factory in Authenticator builds this class with the same four arguments, and SsoOutInterceptor calls authenticateMessage with a message; neither has to change.

Tests should pin the returned map for both settings of getSsoAuthHeader, with no custom headers and with one, and check that the token entry comes first. A custom header with the name of the token header should win. I would also compare the headers set on a connection and put on a message with the returned map for the same configuration, since their agreement is the point of the change. A last case should start from a message that already carries an unrelated header and check that this header survives.

@@ -7,6 +7,7 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
  * 
  * <p> The <code>SsoAuthenticator</code> is the point in which the functionality related to SSO
  * authentication is implemented for the provided web-services client.
+ *
+ * <p> Connections and service ports are authenticated directly. Callers which send requests with
+ * their own HTTP client can get the same headers from {@link #getAuthenticationHeaders()}.
  *
  */
 public final class SsoAuthenticator extends Authenticator {
@@ -95,23 +99,11 @@
             return;
         }
 
-        // A token is requested for every connection and is not kept by this class.
-        String stringToken = getLoginToken();
-        if(parent.getConfiguration().getSsoAuthHeader()) {
-            // With the auth-header option, the token is sent in Authorization as
-            // "login-token=<token>", for example "login-token=abc". Otherwise it is sent under its
-            // own login-token header.
-            urlConnection.setRequestProperty(AUTHORIZATION_HEADER_NAME, DEFAULT_HEADER_NAME + "=" + stringToken);
-        }
-        else {
-            urlConnection.setRequestProperty(DEFAULT_HEADER_NAME, stringToken);
-        }
-        // add custom headers if any
-        Map<String, String> customHeaders = parent.getConfiguration().getSsoCustomHeader();
-        // Custom headers are set after the token, so a custom header with the same name replaces
-        // the token header.
-        for (String key: customHeaders.keySet()) {
-            urlConnection.setRequestProperty(key, customHeaders.get(key));
+        // The headers, including the token, are requested for every connection and are not kept by
+        // this class.
+        Map<String, String> authHeaders = getAuthenticationHeaders();
+        for (String key: authHeaders.keySet()) {
+            urlConnection.setRequestProperty(key, authHeaders.get(key));
         }
     }
 
@@ -146,28 +138,18 @@
             headers = new HashMap<>();
         }
 
-        if(parent.getConfiguration().getSsoAuthHeader()) {
-            headers.put(AUTHORIZATION_HEADER_NAME,
-                        Collections.singletonList(DEFAULT_HEADER_NAME + "=" + getLoginToken()));
-        }
-        else {
-            headers.put(DEFAULT_HEADER_NAME, Collections.singletonList(getLoginToken()));
-        }
-
-        // add custom headers if any
-        Map<String, String> customHeaders = parent.getConfiguration().getSsoCustomHeader();
-        // These are applied after the token headers, so a custom header with the same name
-        // replaces the token entry.
-        for (String key: customHeaders.keySet()) {
+        Map<String, String> authHeaders = getAuthenticationHeaders();
+        for (String key: authHeaders.keySet()) {
             headers.put(key,
-                        Collections.singletonList(customHeaders.get(key)));
+                        Collections.singletonList(authHeaders.get(key)));
         }
 
         message.put(Message.PROTOCOL_HEADERS, headers);
     }
 
     /**
-     * Get the string login-token to be used for this user
+     * Get the string login-token to be used for this user. This is the bare token, see
+     * {@link #getAuthenticationHeaders()} for the complete headers of a request.
      * @return the login-token string
      * @throws Exception if the token cannot be retrieved
      */
@@ -180,6 +162,36 @@
     }
 
     /**
+     * Get the HTTP headers which authenticate a request of this user.
+     * 
+     * <p> The login token is given either as the <code>Authorization</code> header or as the
+     * <code>login-token</code> header, depending on the configuration. The configured custom
+     * headers come after it.
+     * 
+     * @return a new map of header names to header values, with the token header first
+     * @throws Exception if the token cannot be retrieved
+     */
+    public Map<String, String> getAuthenticationHeaders() throws Exception {
+        // The insertion order is kept, so that the custom headers are applied after the token.
+        Map<String, String> headers = new LinkedHashMap<>();
+
+        String stringToken = getLoginToken();
+        if(parent.getConfiguration().getSsoAuthHeader()) {
+            // With the auth-header option, the token is sent in Authorization as
+            // "login-token=<token>", for example "login-token=abc". Otherwise it is sent under its
+            // own login-token header.
+            headers.put(AUTHORIZATION_HEADER_NAME, DEFAULT_HEADER_NAME + "=" + stringToken);
+        }
+        else {
+            headers.put(DEFAULT_HEADER_NAME, stringToken);
+        }
+
+        // add custom headers if any, a custom header with the same name replaces the token header
+        headers.putAll(parent.getConfiguration().getSsoCustomHeader());
+        return headers;
+    }
+
+    /**
      * Try to detect the SsoServer to be used based on the webservice url used
      * @param webServicesUrl the web service region (endpoint) url
      * @return the detected SsoServer
